On the rename screen, a name that breaks the rules is refused only when done is tapped. The same toast answers an empty field, a forbidden character such as an underscore, and a name over 20 characters, so the user has to guess what to fix. Show, while the name is being typed, exactly which part of it cannot be accepted, and let the done button look inactive until the name is acceptable. Tapping done on a refused name should still show today's toast and should also select the first offending part. Which names are accepted must not change.

Today the screen judges a name only in onDoneClick. It trims the input into newName and then tests, in a single condition, that the name is not empty and that it matches a pattern of up to 20 ASCII letters, digits or CJK ideographs. If either test fails, the user gets the add_screen_name toast and nothing else. Until that tap nothing in these lines reacts to what has been typed.

The cause is that the condition yields a plain yes or no. An empty field, a forbidden character in the middle and a name that is too long all end in the same else branch with the same text. The information about where the name goes wrong is never computed, so there is nothing more precise to show.

This matters most for characters that look harmless. The existing comment already points out that underscore and hyphen are refused here although the program-name pattern allows them. A user who has learned one rule elsewhere will probably type "hall_2" here, read a general toast and not know that the underscore is to blame. A space between two words fails in the same silent way.

I want the check to point at positions. A helper, findNameProblems, takes the typed text and returns start and end offsets of each part that has to go: every run of disallowed characters within the first 20, and then everything past the twentieth. A text watcher on the input turns those offsets into red, underlined spans after each change, and dims the done button whenever the name as a whole is not acceptable.

The obvious alternative is an input filter that simply drops bad characters. I decide against it because this field accepts Chinese, and an input method may put spaces or apostrophes into the text while a word is still being composed. Dropping those would probably disturb the composition. Marking never changes the text itself. The price is that such a character may be red for a moment until the user picks a candidate, which I can accept.

Another option is setError on the field, or a separate message for each reason. Separate messages need new string resources, which belong to a wider change than this one. As for setError, the widget is a ClearEditText, which probably draws its own icon at the end of the field, and the error icon would compete for that spot. Colour and underline inside the text need neither words nor room, and the underline helps anyone who cannot tell the red apart.

The rule must not end up written twice with a chance to drift. I put the permitted characters into NAME_CHARS and the limit into MAX_NAME_LENGTH, and build both NAME_REGEX and the pattern for disallowed runs from them. NAME_REGEX comes out as exactly the string that is passed to matchesRegex now. The tap and the dimming both go through isNameAcceptable, which keeps the empty test and the matchesRegex call, so the button and the tap cannot disagree about a name and no name changes sides.

Take "hall_2". Under the present lines the condition is false and the toast appears, with no hint of a place. Under the new ones the underscore is marked as soon as it is typed, since findNameProblems returns the range 4 to 5, and done is dimmed. Tapping done shows the same toast and selects that one character, so the next key press replaces it.

Take 23 plain letters next. Today that is the same toast again. With the change the one range returned is 20 to 23, so the last three letters are marked and the user sees how much has to go. With surrounding blanks, as in " hall 2 ", only the inner space at 5 to 6 is marked, because the tap trims the outer ones anyway. The helper skips the same characters that trim removes, those up to and including the space character, and counts its 20 from there.

An empty or blank field has no range to mark. The button is dimmed, a tap gives the same toast as before, and the field merely receives focus. I keep the button tappable rather than disabling it, because the toast is still the only text that says what is expected. A disabled button would swallow the tap and tell the user less than today.

A name already in use is still found only on the tap, where the existing comment says it leads to a toast and no request. I leave that out of the live check on purpose. The lookup belongs to another screen, and its cost and its readiness while this one is starting still have to be checked before anything calls it on every keystroke. A name that is well formed but taken therefore shows an active button, and its refusal stays as it is.

The watcher has to be registered after ButterKnife.bind, which supplies both the field and the button, and before setText(oldName). That way the prefilled name is checked at once, which matters if a display already carries a name that this screen would refuse. A null old name becomes empty text and just dims the button. In onDestroy the watcher comes off before onDestory and unbind run, so that it cannot reach for a doneButton that is already unbound.

The marker is a small CharacterStyle of its own rather than a ForegroundColorSpan. Before each fresh marking the old marks are cleared by type, and a private type makes sure that colours set by an input method are left alone. It also cannot be written into saved view state, whereas a ForegroundColorSpan would come back after a rotation as a colour that nobody clears. When the text is restored the watcher runs again and marks it anew. Changing spans does not count as a text change, so the watcher does not trigger itself.

For the settings screen nothing changes: it still starts this activity through createIntent and looks for RESULT_OK. Tests should pin findNameProblems for "hall_2", for exactly 20 and for 23 letters, for outer and inner spaces, and for an empty string. One screen test should type a bad name, see the button dimmed, tap it, and expect the add_screen_name toast together with the selection. Another should correct the name and see full opacity return with no marks left in the text.

@@ -1,7 +1,9 @@
 /*
  * Screen for renaming a display. onCreate injects the presenter and attaches this activity as its
  * view. It then reads the current name and the teid from the launching intent and the user id from
- * preferences, and fills in the input. Tapping done checks the name, rejects names that
+ * preferences, and fills in the input. While the user types, the parts of the name that cannot be
+ * accepted are marked, and the done button stays dimmed until the name is acceptable.
+ * Tapping done checks the name, rejects names that
  * ScreenFragment reports as already used, and otherwise shows a progress dialog and asks the
  * presenter to rename. The answer arrives in showScreenType. Most other view callbacks are empty
  * here.
@@ -11,9 +13,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -38,9 +47,37 @@
 import com.talrarex.adver.presentation.view.widget.ClearEditText;
 import com.talrarex.showmaker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class ScreenNameModifyActivity extends BaseActivity implements ScreenSettingView {
+
+    /**
+     * The longest name that is accepted, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * The characters a name may contain, written as the inside of a regex character class: ASCII
+     * letters, digits and CJK ideographs. Unlike the program-name pattern, underscore and hyphen
+     * are not allowed.
+     */
+    private static final String NAME_CHARS = "a-zA-Z0-9\\u4e00-\\u9fa5";
+    /**
+     * What a whole trimmed name has to match.
+     */
+    private static final String NAME_REGEX = "([" + NAME_CHARS + "]){1," + MAX_NAME_LENGTH + "}";
+    /**
+     * Finds each run of characters that a name may not contain.
+     */
+    private static final Pattern DISALLOWED_CHARS = Pattern.compile("[^" + NAME_CHARS + "]+");
+    /**
+     * Opacity of the done button while the typed name would be refused.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Bind(R.id.toolbar_done)
     TextView doneButton;
@@ -61,10 +98,93 @@
      */
     private ProgressDialog progressDialog;
     private String userId;
+    /**
+     * Checks the name again after every change of the input, including the prefilled old name.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNameProblems(s);
+        }
+    };
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ScreenNameModifyActivity.class);
         return intent;
+    }
+
+    /**
+     * Lists the parts of the typed text that have to go before it can be accepted as a name. Each
+     * entry holds a start and an end offset into the text, the end being exclusive. The entries
+     * are in text order and do not overlap. Blank text has no entries, although it is no valid
+     * name either.
+     */
+    static List<int[]> findNameProblems(CharSequence text) {
+        List<int[]> problems = new ArrayList<int[]>();
+        int start = 0;
+        int end = text.length();
+        // Skips what String.trim removes, because the name is trimmed before it is submitted.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int limit = Math.min(end, start + MAX_NAME_LENGTH);
+        Matcher matcher = DISALLOWED_CHARS.matcher(text).region(start, limit);
+        while (matcher.find()) {
+            problems.add(new int[]{matcher.start(), matcher.end()});
+        }
+        // Everything past the limit is one problem, whatever characters it consists of.
+        if (end > limit) {
+            problems.add(new int[]{limit, end});
+        }
+        return problems;
+    }
+
+    /**
+     * Decides whether an already trimmed name may be submitted. The done button and the tap on it
+     * both rely on this, so they always agree.
+     */
+    private boolean isNameAcceptable(String name) {
+        return !TextUtils.isEmpty(name) && InternetUtils.matchesRegex(name, NAME_REGEX);
+    }
+
+    /**
+     * Replaces the marks in the input with those for its current text and dims the done button if
+     * the name would be refused. The button stays clickable, because the tap explains the refusal.
+     */
+    private void showNameProblems(Editable text) {
+        for (NameProblemSpan span : text.getSpans(0, text.length(), NameProblemSpan.class)) {
+            text.removeSpan(span);
+        }
+        for (int[] problem : findNameProblems(text)) {
+            text.setSpan(new NameProblemSpan(), problem[0], problem[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        doneButton.setAlpha(isNameAcceptable(text.toString().trim()) ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Focuses the input and selects the first part that has to go, so that typing replaces it.
+     */
+    private void selectFirstNameProblem() {
+        screenNameEdit.requestFocus();
+        List<int[]> problems = findNameProblems(screenNameEdit.getText());
+        if (!problems.isEmpty()) {
+            int[] first = problems.get(0);
+            screenNameEdit.setSelection(first[0], first[1]);
+        }
     }
 
     private void hideKeyboard(){
@@ -188,10 +308,9 @@
     void onDoneClick() {
         newName = screenNameEdit.getText().toString().trim();
         Log.e("mscreenTimingswitchview", "======newName==" + newName);
-        // The trimmed name must be non-empty and pass matchesRegex with up to 20 ASCII letters,
-        // digits or CJK ideographs. Unlike the program-name pattern, underscore and hyphen are not
-        // allowed, so "hall_2" gets the add_screen_name toast.
-        if (!TextUtils.isEmpty(newName) && InternetUtils.matchesRegex(newName, "([a-zA-Z0-9\\u4e00-\\u9fa5]){1,20}")) {
+        // A refused name such as "hall_2" gets the add_screen_name toast, and the first part that
+        // has to go, here the underscore, is selected.
+        if (isNameAcceptable(newName)) {
             hideKeyboard();
             // A duplicate name for this teid shows a toast, and then no dialog is created and no
             // request is sent.
@@ -203,6 +322,7 @@
             }
         } else {
             ToastUtils.setToastToShow(this, R.string.add_screen_name);
+            selectFirstNameProblem();
         }
     }
 
@@ -228,6 +348,8 @@
         ButterKnife.bind(this);
         userId = PreferencesUtils.getString(this, "userId", "");
         setupAppBar(getString(R.string.screen_name_modify));
+        // Registered before setText, so that the prefilled name is checked as well.
+        screenNameEdit.addTextChangedListener(nameWatcher);
         screenNameEdit.setText(oldName);
         // Puts the cursor after the last character of the prefilled name.
         screenNameEdit.setSelection(screenNameEdit.getText().length());
@@ -240,6 +362,8 @@
         // Detaches the view that was attached in onCreate.
         presenter.detachView();
         if (screenNameEdit != null) {
+            // The watcher uses doneButton, which is gone after unbind.
+            screenNameEdit.removeTextChangedListener(nameWatcher);
             screenNameEdit.onDestory();
         }
         ButterKnife.unbind(this);
@@ -267,4 +391,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Marks a part of the name that cannot be accepted. It is a type of its own so that clearing
+     * the marks leaves the spans of the input method alone. It is not parcelable, so no mark ends
+     * up in the saved view state.
+     */
+    private static class NameProblemSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+            tp.setUnderlineText(true);
+        }
+    }
 }
